Opening a comment notification should never crash, and the user should learn when it fails. Today, if a screen cannot be started while handling a comment push, the exception escapes from the push handler. The push is then never closed and the user gets no explanation. When the main screen is missing and cannot be launched, nothing tells the user which screen failed either. A failed launch should instead show a short message naming the screen that could not be opened. The push should still be closed afterwards. The comments screen should not open on its own without the main screen.

The handler branches on `LoginUtil.checkLogin()`. Both branches call `ContextHolder.getContext().startActivity(intent)` directly, and `close()` runs only after the whole if/else. On Android, `startActivity` throws `ActivityNotFoundException` when no component matches the intent. It throws `SecurityException` when the caller may not start it. Neither is caught here, so either one unwinds straight out of `initData()`. The push is then never closed, and the calling activity receives a runtime exception from what should be a fire-and-forget notification tap.

The logged-in branch has a second issue. It launches `MainActivity` first only when `ActivityUtils.isActivityExistsInStack(MainActivity.class)` is false, and then launches `CommentsActivity`. The comment there says the ordering exists so a missing main screen is launched before the comments screen. If the main launch throws, the comments launch is never reached, but only because the exception aborts everything. Nothing tells the user what happened.

Take a logged-out tap where `MainActivity` cannot be resolved. Today the user sees the "请先登录" toast, then `startActivity` throws, `close()` is skipped, and the exception reaches `PushThirdChannelActivity`, which calls `CommentPushData.getInstance(msg).initData()`. With the change, the same toast appears, followed by "无法打开首页，请稍后重试", and `close()` runs. A logged-in tap with `MainActivity` already in the stack is another case. If `CommentsActivity` fails to start, the user gets "无法打开评论页面，请稍后重试" and the push is still closed, where today it would propagate an exception.

I am routing every launch in this class through one private helper. It takes the intent and a user-facing failure message, calls `startActivity`, and returns true on success. On `ActivityNotFoundException` or `SecurityException` it shows the message with `UIUtils.showToast(..., Toast.LENGTH_LONG)`, the same call and duration the file already uses for the login prompt, and returns false. The boolean lets the logged-in branch decide about the comments screen. A `mainReady` flag starts true and is set from the main launch only when that launch is attempted. `CommentsActivity` is started only while the flag is true. So when `MainActivity` is already on the stack, behaviour is exactly as today.

I considered wrapping the body in try/finally so `close()` always runs. That would still let the exception crash the caller, and it would give the user nothing. Catching plain `Exception` would also hide real programming errors such as a null context or a broken intent. So I limit the catch to the two exceptions that actually describe "this screen cannot be opened". The messages are written in Chinese like the existing prompt. They name the screen, so a failure of the home screen and a failure of the comments screen can be told apart.

In the logged-out branch, a failed launch produces two toasts in a row. Depending on how `UIUtils` queues them, the second probably replaces the first. I still keep the login prompt where it is so the successful path keeps its current order and text. Intents, flags and the "comment" action extra are unchanged, so nothing that `MainActivity` reads from the bundle moves. The header comment and the inline comment about launch order both describe the old unconditional comments launch. Both need updating to say that the comments screen is skipped when the main launch fails, and that failures now end in a toast instead of an exception.

Because the helper catches the exceptions, `close()` at the end of `initData()` is reached on every path. The caller's one-line usage keeps compiling and behaves identically whenever launches succeed. `getInstance` and the constructor are untouched. The new import for `ActivityNotFoundException` is the only dependency added, and the multi-catch is standard Java.

A test should pin four things. In each failure case `close()` is still invoked. When the `MainActivity` launch fails in the logged-in branch, `CommentsActivity` is not started. The correct failure message is shown for each screen. On the success paths, the same intents with the same flags and extras are dispatched as before, with no extra toast.

@@ -2,13 +2,15 @@
  * Handles a comment push by branching on LoginUtil.checkLogin(). When the user is logged out, it
  * shows a long toast and starts MainActivity with action "comment" and CLEAR_TOP. When the user is
  * logged in, it starts MainActivity only if it is absent from the back stack and then opens
- * CommentsActivity. Both branches end with close(). getInstance reuses one static instance and
- * replaces its msg.
+ * CommentsActivity, unless MainActivity could not be launched. A launch that fails shows a toast
+ * naming the screen that could not be opened instead of throwing, so both branches still end with
+ * close(). getInstance reuses one static instance and replaces its msg.
  */
 package com.talbevan.ttcloud.sdk.push;
 
 import ai.talbevan.data.db.LoginUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -52,19 +54,37 @@
             intent.putExtras(bundle);
             // If MainActivity is already in the task, CLEAR_TOP removes the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ContextHolder.getContext().startActivity(intent);
+            startActivitySafely(intent, "无法打开首页，请稍后重试");
         } else {
+            boolean mainReady = true;
             if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ContextHolder.getContext().startActivity(intent);
+                mainReady = startActivitySafely(intent, "无法打开首页，请稍后重试");
             }
             // Started after the MainActivity check, so a missing MainActivity is launched before
-            // the comments screen.
-            Intent intent = new Intent(ContextHolder.getContext(), CommentsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.getContext().startActivity(intent);
+            // the comments screen. When MainActivity fails to launch, the comments screen is not
+            // opened on its own.
+            if (mainReady) {
+                Intent intent = new Intent(ContextHolder.getContext(), CommentsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivitySafely(intent, "无法打开评论页面，请稍后重试");
+            }
         }
         close();
     }
+
+    /**
+     * Starts the given intent. When the activity cannot be launched, the user is shown
+     * failureMessage and false is returned instead of throwing, so initData() still reaches close().
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            ContextHolder.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            UIUtils.showToast(failureMessage, Toast.LENGTH_LONG);
+            return false;
+        }
+    }
 }
